Injectable components set on ItemListViewModel after a feed has loaded have no effect on what the user sees. The new components are stored, but list keeps the items merged at load time until another fetch succeeds. Setting components should take effect whenever it happens. If a feed is already loaded and the components differ from the current ones, list should reflect them, without duplicates of earlier injected items, and the UI should be told through its usual data callback. Setting equal components, or setting them before any load, should not trigger that callback.

The merge of injectable components happens in exactly one place, inside contentsLoaded, where list is assigned from updateContentsWithInjectedComponents(contents).toMutableList(). The setter setInjectableComponents only assigns the private field. The outcome therefore depends on call order: components set before the response arrives are merged, while components set afterwards sit in the field and reach list only if another load succeeds. NewsFragment passes the setter the "frontdoor" components from PageTemplateManager, so a value that becomes available or changes after the load is a case worth supporting.

The setter cannot repair this with what the class keeps today. The contents parameter is gone once contentsLoaded returns, and the only surviving item collection is list, which already contains injected items. Running the merge over list again would probably inject the new components next to the old ones, and it could never take components out when the setter receives null. So I need the contents of the last load as they were before the merge. I keep them in a private loadedContents field, as a copy made with toList(), so that later changes to the list passed to contentsLoaded do not leak into it.

With that field, the setter can do the same two things a load does: assign list from a fresh merge and call uiCallback.didReceiveData(). The assignment moves to a small private function, rebuildListFrom, so the load and the setter cannot drift apart. The alternative would be to call fetchFeed from the setter, but that costs a network request for data the view model already has, and it can fail for reasons unrelated to the components. Updating list without notifying the UI would also be incomplete, because a screen that has already drawn the old list has no reason to read it again.

The notification needs care because the setter never triggers one today. I return early when the components equal the current ones, so a fragment that passes the same configuration again gets no extra callback. Before the first load loadedContents is null, so the setter stores the value and does nothing else, exactly as now. The setter calls uiCallback only after a load has gone through this contentsLoaded, which uses the same callback itself. IconFrontDoorViewModel overrides contentsLoaded; if its override does not call the base version, loadedContents stays null there and the setter keeps its present behaviour.

Take a load that delivers items A and B while the components are null, followed by a call to the setter with a list holding one component map. Under the present lines list remains the result of the merge without components, and didReceiveData has run once. Under the new lines list is rebuilt from A and B with that component available to the merge, and didReceiveData runs a second time. If the same one-element list is then set again, the equality check returns early and the count stays at two. Setting null afterwards rebuilds list from A and B without the component and notifies once more.

There are two limits I accept. The equality check compares against the stored reference, so a caller that mutates its own list in place and passes it again is treated as having changed nothing. Also, a rebuild discards any changes made directly to list since the load, which is what the next load does as well. It still has to be checked that updateContentsWithInjectedComponents does not modify the list it is given, since loadedContents is passed to it on every rebuild. The comment on errorFallback says that list keeps whatever the last successful load set, which is no longer the whole truth, so it has to change too.

A test should use a fake UI callback that counts calls and cover setting components before a load, after a load, twice with equal values, and back to null. It should also replace one set of components with another and assert that nothing from the first set remains in list. A last case should call errorFallback after a successful load and then set components, expecting them to be merged into the contents of that earlier load.

@@ -2,7 +2,8 @@
  * Generic feed list view model. fetchFeed requests feedUrl from the repository with itself as
  * callback. contentsLoaded stores the raw JSON and metadata, merges in any injectable components,
  * exposes the result as list and notifies the UI. IconFrontDoorViewModel reuses this fetch and
- * overrides only the result handling.
+ * overrides only the result handling. Injectable components that change after a load are merged
+ * into the loaded contents again, so list does not have to wait for the next fetch.
  */
 package com.obrirel.apps.caldelin.ui.viewModels
 
@@ -24,9 +25,27 @@
      */
     private var injectableComponents: List<Map<String, String>> ?= null
     override fun getInjectableComponents() = injectableComponents
-    override fun setInjectableComponents(components: List<Map<String, String>>?) { injectableComponents = components }
+    /**
+     * Components that differ from the current ones also update an already loaded list and notify
+     * the UI. Before the first load they are only stored.
+     */
+    override fun setInjectableComponents(components: List<Map<String, String>>?) {
+        if (components == injectableComponents) {
+            return
+        }
+        injectableComponents = components
+        loadedContents?.let { contents ->
+            rebuildListFrom(contents)
+            uiCallback.didReceiveData()
+        }
+    }
     var metadata: Map<String, Any>? = null
     var list : MutableList<CNBBaseItem> ?= null
+    /**
+     * Contents of the last successful load without any injected components, null before the
+     * first one.
+     */
+    private var loadedContents: List<CNBBaseItem> ?= null
 
 
     override fun fetchFeed(offlineFileName: String?) {
@@ -51,13 +70,21 @@
         this.metadata = metadata
         // Each load replaces list with a new mutable copy, so items from earlier loads are not
         // kept.
-        list = updateContentsWithInjectedComponents(contents).toMutableList()
+        loadedContents = contents.toList()
+        rebuildListFrom(contents)
         uiCallback.didReceiveData()
     }
 
     /**
-     * Errors go straight to the UI, and list and metadata keep whatever the last successful load
-     * set.
+     * Expects contents without injected components, otherwise they would be merged in twice.
+     */
+    private fun rebuildListFrom(contents: List<CNBBaseItem>) {
+        list = updateContentsWithInjectedComponents(contents).toMutableList()
+    }
+
+    /**
+     * Errors go straight to the UI. metadata and list still belong to the last successful load, and
+     * components set after the error are merged into the contents of that load.
      */
     override fun errorFallback(error: ANError) {
         Logging.d(TAG, "ItemListViewModel fetchFeed error. error body=${error.errorBody}")
